The tree listing decides several times over what each entry is. Whether a path is a link or a real directory is worked out when its line is written, again before going into it, and a third time for the root, with the check spelled differently there. The label suffix and the colour also repeat the same ordering side by side. Anyone changing how links or directories are treated must keep all these places in step. Each entry should be classified once, with that answer governing both its line and whether its contents are listed. For a tree that stays unchanged while it is listed, the output must stay exactly the same.

The listing is built by two local functions. `line` works out `isLink` and `isDir`, picks the text and colour, and appends the result. `children` lists a directory, calls `line` for each entry, then asks once more whether that entry is a directory and not a link before recursing. The closing lines of the function do the same for `top`: write its line, test it, descend. So every entry is classified twice, and the write-then-maybe-descend step exists in two copies.

The copies do not even read alike. For entries the test is `isDirectory(LinkOption.NOFOLLOW_LINKS)`, while for `top` it is a plain `isDirectory()`, which follows links. Because `!top.isSymbolicLink()` comes first, the two agree on a stable file system, but a reader has to work that out. Inside `line` there is a smaller repetition: the text `when` and the colour `when` both walk link, then directory, then the rest, and a comment has to state the order for the second one.

The cause is that `line` knows the answer and throws it away. I could have it return `isDir` and let both callers use that, but the root and the loop would each still carry the call-then-descend pair. An enum of entry kinds would name the cases nicely, yet it is a lot of machinery for a value used in one function. Folding the two functions into one recursive `draw` removes the need to pass the answer anywhere: it writes the entry, returns if `isDir` is false, and otherwise goes through the contents.

The one thing `draw` needs that `line` did not is a second string. The text before an entry and the text before its descendants differ: a middle child is introduced by a tee, but everything under it starts with a bar. I therefore pass `prefix` and `indent` separately and choose both from `last` in the same call. For the root both are empty, which matches the present calls with "" for its line and for its children.

For the text and colour I use one `when` that yields a pair. The present colour branch tests `!ansiColors` first, so `Files.isExecutable` is never asked in plain mode. I want to keep that, so the executable branch is guarded by `ansiColors`, and the append checks `ansiColors` again so that links and directories stay uncoloured when colours are off. `label` is used unchanged for executables and other files alike, as it is now.

Take a root `r` holding a directory `a` with `x.txt` inside, and a link `b` pointing to `a`. Today `line` writes "├── a/", the repeated test passes, and `children` gets the indent "│   ", so the file appears as "│   └── x.txt". Under `draw`, `a` receives "├── " and "│   " together, and the file line comes out identical. The link gives "└── b -> a" both ways; now it stops because `isDir` is already false, where before a second pair of checks said so. With colours on, its text is wrapped in `SYMLINK` and `RESET` in both versions.

One difference is confined to a tree that changes during the listing. At present the second test runs after the annotator has been called, so a directory that vanishes in that gap is quietly not entered. With a single answer, `draw` goes on to list it and `listDirectoryEntries` fails. The same failure is already possible just after the present test, so I accept the slightly wider gap in exchange for a line and a descent that always agree.

A test should pin the exact text for a small tree with a nested directory in a middle and in a last position, a link to a directory, and an empty directory, with colours off and on. It should also cover a root that is itself a link, which must give one line, and a root that is a plain file. The comment at the top names the two old functions, so it has to describe `draw` instead.

@@ -1,6 +1,6 @@
 /*
- * Draws a directory tree as text. line writes one entry with an optional colour and annotation,
- * and children recurses in name order with a growing indent, all into one StringBuilder. walkImpl
+ * Draws a directory tree as text. draw writes one entry with an optional colour and annotation,
+ * then recurses in name order with a growing indent, all into one StringBuilder. walkImpl
  * follows symlinks only when the shell's setting is always follow.
  */
 package hydraulic.shell.impl
@@ -33,45 +33,40 @@
     val top = dir().resolve(root)
     val sb = StringBuilder()
 
-    fun line(path: Path, label: String, prefix: String) {
+    // Writes the entry itself after prefix and, if it is a directory, everything below it, each
+    // of those lines starting with indent.
+    fun draw(path: Path, label: String, prefix: String, indent: String) {
         val isLink = path.isSymbolicLink()
         // Links are tested first and directories without following links, so a link to a directory
         // is drawn as a link.
         val isDir = !isLink && path.isDirectory(LinkOption.NOFOLLOW_LINKS)
-        val text = when {
-            isLink -> "$label -> ${path.readSymbolicLink()}"
-            isDir -> "$label/"
-            else -> label
+        val (text, color) = when {
+            isLink -> "$label -> ${path.readSymbolicLink()}" to SYMLINK
+            isDir -> "$label/" to DIRECTORY
+            // Being executable only shows in the colour, so it is not looked up without colours.
+            ansiColors && Files.isExecutable(path) -> label to EXECUTABLE
+            else -> label to null
         }
-        val color = when {
-            // Link beats directory beats executable; other files stay uncoloured.
-            !ansiColors -> null
-            isLink -> SYMLINK
-            isDir -> DIRECTORY
-            Files.isExecutable(path) -> EXECUTABLE
-            else -> null
-        }
-        sb.append(prefix).append(if (color != null) "$color$text$RESET" else text)
+        sb.append(prefix).append(if (ansiColors && color != null) "$color$text$RESET" else text)
         annotator?.annotate(path)?.let { sb.append(" [").append(it).append(']') }
         sb.append('\n')
-    }
 
-    fun children(path: Path, indent: String) {
+        if (!isDir) return
         val entries = path.listDirectoryEntries().sortedBy { it.name }
         entries.forEachIndexed { i, entry ->
             val last = i == entries.lastIndex
             // The last child gets a corner and its subtree a blank column; others get a tee and a
             // bar, e.g. c, last under the second of three entries, starts "│   └── ".
-            line(entry, entry.name, indent + if (last) "└── " else "├── ")
-            if (!entry.isSymbolicLink() && entry.isDirectory(LinkOption.NOFOLLOW_LINKS))
-                children(entry, indent + if (last) "    " else "│   ")
+            draw(
+                entry, entry.name,
+                prefix = indent + if (last) "└── " else "├── ",
+                indent = indent + if (last) "    " else "│   "
+            )
         }
     }
 
     // A path without a file name, such as a file system root, is printed whole.
-    line(top, top.fileName?.toString() ?: top.toString(), "")
-    if (!top.isSymbolicLink() && top.isDirectory())
-        children(top, "")
+    draw(top, top.fileName?.toString() ?: top.toString(), prefix = "", indent = "")
     return sb.toString()
 }
 
